The curved stroke renderer gives no diagnostics at all. When an arrow stroke comes out invisible, solid instead of dashed, or a little short, nothing shows why. The dash length comes from the segment length and the scaled stroke width and goes straight into the dash pattern unchecked. The horizontal case quietly moves the end point. The control points and segment parameters are never recorded. I want warnings when the dash length cannot produce a sensible pattern, and optional detailed traces of what each draw variant computed. The drawing output itself must not change.

The class has three `draw` overloads, and all three start the same way. Each scales `this.strokeWidth` by `ARROW_SCALE` (2.5). Each takes `deltaX` and `deltaY` from the end points and passes the Euclidean distance to `super.computeLength`, which gives `arrowLength`. That value then goes straight into `setDashPattern(0.0f, arrowLength, arrowLength / 2.0f)`. Nothing between the calculation and its use checks it. If the two end points coincide, the distance is zero. Whatever `computeLength` returns for that, probably zero or something odd, reaches the renderer. A zero, negative or NaN dash length gives a missing or undashed stroke, and nothing in this class says so.

The simple overload has a second quiet behaviour. When `Math.abs(deltaY) < 5.0E-4F` it subtracts `this.strokeWidth` from `endX` before it strokes. That is deliberate, but from outside it looks like an off-by-a-few-pixels bug, and nothing records that it happened. The first overload sends everything through `computeControlPoints`, and the resulting array is never shown either. The segment overload passes widths, control values and a centre into `drawSegments`, again without a trace.

I will use `java.util.logging` from the standard library. The file uses no logging library yet, and this adds no dependency. I give it a class-level `LOGGER` named after the class. The shared check goes into one private helper rather than being copied three times. All three overloads compute `arrowLength` in the same way, so one method can judge it. That method takes a short variant label, the end points and the length. It logs at WARNING when the length is NaN, infinite or not greater than zero, because that dash pattern cannot draw properly. Otherwise it logs the length and the gap (`arrowLength / 2.0f`) at FINE. The FINE branch is guarded with `isLoggable`, so the boxing of the argument array costs nothing on the normal path. The warning branch runs only in the faulty case.

The overload-specific details go to FINER, one level below the dash check. They are noisier and only matter when a particular variant is being investigated. In the width-carrying overload I log the display mode and `Arrays.toString(controlPoints)`. That call handles a null array by printing "null", so the log line itself cannot throw. In the simple overload I log inside the horizontal branch, just before the subtraction, with `deltaY` and the old and new `endX`. In the segment overload I log the start and end stroke widths, the control values, the centre and the mode. There the method parameter `strokeWidth` hides the field, so the log shows the parameter. That is the value passed on to `drawSegments`.

I thought about putting the validation inside the deprecated `computeLength` override, which sits in this class. But every draw method calls `super.computeLength` directly, so the override never runs on these paths. It also knows nothing of the end points or which variant asked. A check there would stay silent or give a bare number. I also thought about clamping the length to a minimum or skipping the stroke when it is bad. That would change what is drawn, and the task is to expose the problem, not hide it. Every existing call stays in the same order with the same arguments.

Order matters in the simple overload. I run the dash check before the horizontal adjustment. The length is computed from the original `deltaX` and `deltaY`, so the segment logged next to it should be the original one too. Otherwise a reader would see a length that does not match the printed end points.

Take a simple-overload call with start (10, 20), end (110, 20) and stroke width 2. Today the scaled width is 5.0 and the distance is 100. `deltaY` is 0, so `endX` silently becomes 108, and the stroke runs from (10, 20) to (108, 20). With the change, FINE records the dash length and half-length gap for (10, 20) -> (110, 20). FINER records that the end x is pulled back from 110 to 108 because `deltaY` is 0. The stroke drawn is identical. Now take start and end both at (5, 5). The distance is 0. If `computeLength` returns 0 there, the renderer today gets a dash pattern of 0 and 0 with no signal. With the change, a WARNING names the variant, the zero length, the degenerate segment and the stroke width, and then drawing goes on exactly as before.

A test should attach a handler to the class's logger and record the levels and parameters of each record. For a zero-length segment it should find exactly one WARNING from the variant called. For a normal segment it should find no WARNING, and one FINE record once the level is lowered. For the horizontal simple case it should find the FINER record with the before and after x values. It should also check, through a recording `BaseRenderer`, that the `moveTo`, `lineTo` and dash values are unchanged. That proves the diagnostics have no side effects.

Beyond the imports and the logger field, nothing else in the class needs to change. No public signature changes. The constructors, `getPointCount` and the deprecated override stay as they are.

@@ -1,6 +1,11 @@
 package app.resources;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurvedStrokeRenderer extends Cell {
+    private static final Logger LOGGER = Logger.getLogger(CurvedStrokeRenderer.class.getName());
     private static final float ARROW_SCALE = 2.5f;
 
     public CurvedStrokeRenderer(float strokeWidth) {
@@ -13,7 +18,12 @@
         float deltaX = endX - startX;
         float deltaY = endY - startY;
         float arrowLength = super.computeLength(Math.sqrt(deltaX * deltaX + deltaY * deltaY), scaledWidth);
+        checkDashLength("draw with stroke widths", startX, startY, endX, endY, arrowLength);
         float[] controlPoints = computeControlPoints(startX, startY, endX, endY, displayMode);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Control points for {0} mode: {1}",
+                    new Object[]{displayMode, Arrays.toString(controlPoints)});
+        }
         float pointX1 = controlPoints[0];
         float pointY1 = controlPoints[1];
         float pointX2 = controlPoints[2];
@@ -35,8 +45,14 @@
         float deltaY = endY - startY;
         float arrowLength = super.computeLength(Math.sqrt(deltaX * deltaX + deltaY * deltaY), strokeWidth);
 
+        checkDashLength("draw", startX, startY, endX, endY, arrowLength);
+
         if (Math.abs(deltaY) < 5.0E-4F)
         {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Horizontal segment (deltaY {0}): pulling end x back from {1} to {2}",
+                        new Object[]{deltaY, endX, endX - this.strokeWidth});
+            }
             endX -= this.strokeWidth;
         }
 
@@ -66,6 +82,11 @@
         float deltaX = endX - startX;
         float deltaY = endY - startY;
         float arrowLength = super.computeLength(Math.sqrt(deltaX * deltaX + deltaY * deltaY), scaledWidth);
+        checkDashLength("draw segments", startX, startY, endX, endY, arrowLength);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Segment widths {0} -> {1}, controls ({2}, {3}), centre ({4}, {5}), mode {6}",
+                    new Object[]{strokeWidth, endStrokeWidth, controlX1, controlY1, centreX, centreY, displayMode});
+        }
         renderer.beginGroup().setStrokeColor(this.arrowHead.getPath());
         this.arrowHead.paint(renderer);
         renderer.setLineWidth(this.strokeWidth).setLineCap(1).setDashPattern(0.0f, arrowLength, arrowLength / 2.0f);
@@ -84,4 +105,20 @@
     public int getPointCount() {
         return 4;
     }
+
+    /**
+     * Reports dash lengths that would leave the stroke invisible or malformed, and traces
+     * the computed length at FINE level otherwise. Does not alter what is drawn.
+     */
+    private void checkDashLength(String variant, float startX, float startY, float endX, float endY, float arrowLength) {
+        if (Float.isNaN(arrowLength) || Float.isInfinite(arrowLength) || arrowLength <= 0.0f) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: unusable dash length {1} for segment ({2}, {3}) -> ({4}, {5}), stroke width {6}",
+                    new Object[]{variant, arrowLength, startX, startY, endX, endY, this.strokeWidth});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: dash length {1} (gap {2}) for segment ({3}, {4}) -> ({5}, {6})",
+                    new Object[]{variant, arrowLength, arrowLength / 2.0f, startX, startY, endX, endY});
+        }
+    }
 }
